The monthly header in the long-term blood oxygen history always builds its date range from both the month's start and end strings. A record can lack one or both bounds, for example a month still in progress. The range formatter then gets a missing value and may print nonsense or fail. Reused header views can also keep an empty or stale range row. The header should show a full range only when both bounds exist. With one bound it should show that date alone, and with none it should hide the range. Reused headers must always show their own group's state.

Today `fillFromItem` reads `getMeasureMonthStart()` and `getMeasureMonthEnd()` and passes both straight into `DateFormatUtil.formatRange`. The result goes into `monthStartView` as one range string. Nothing checks whether either string is present. The model hands these values over as plain strings, so a missing bound is probably null or empty, for instance for the current month when no end has been fixed yet. I don't know how `formatRange` treats a null or empty argument. It most likely either throws while parsing or produces text like a date joined to "null". Either one is wrong in a list header the user sees on every scroll.

The date range is the one part of this header whose input can be partial, so the work belongs in the range binding. I want three outcomes. Both bounds present gives exactly today's formatted range. Exactly one bound present shows that bound by itself. No bounds hides the range view. I will move this into a small private method, `bindDateRange`, so `fillFromItem` keeps reading as a list of fields. Each branch then sits in one place instead of cluttering the method that also handles the month, count and arrow.

I considered passing the single available bound as both arguments to `formatRange`. That keeps one code path, but it would most likely render a degenerate range such as the same date twice, which reads as a mistake. The only `DateFormatUtil` method this class calls builds a range, and I won't guess at other helpers in `DateFormatUtil`. So a lone bound is shown as it arrives from the record. That is slightly less polished than a formatted date, but it is truthful and cannot fail.

Presence is tested with `TextUtils.isEmpty`, which treats null and the empty string alike. That matches how the model most likely reports a missing value. It needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. A whitespace-only string would count as present and be shown as is. I accept that rather than inventing trimming rules for a server format I can't pin down.

View reuse matters here. The adapter keeps the holder in the view's tag and calls `fillFromItem` again on each recycled header, passing the group and its expanded flag. The arrow code already sets the background in both branches for this reason, and the range needs the same discipline. Every branch of the new method sets both the text and the visibility. The fallback branch sets the text to null and the visibility to `GONE`. The other branches set `VISIBLE`, so a header hidden for an empty month becomes visible again when it is recycled for a complete one. Hiding the range view may let neighbouring views in the header layout close up. The layout still needs checking so this doesn't look odd, but it reads better than an empty gap.

Some examples. With start "2015-03-01" and end "2015-03-31", both today and afterwards the view shows `formatRange("2015-03-01", "2015-03-31")` and stays visible. With start "2015-03-01" and end null, today the code calls `formatRange("2015-03-01", null)`, whose outcome depends on the formatter. Afterwards the view shows "2015-03-01" and is visible. With both null, today the formatter gets two nulls. Afterwards the view's text is cleared and it is set to `GONE`.

Everything else in `fillFromItem` stays as it is. That includes the unboxing of `params`, the count formatting through `DateUtils.formatCount`, the month label and the arrow. The `monthEndView` lookup in `init` is also untouched. The class comment at the top says the range is built from the start and end strings, so I will reword it to say the range uses whichever of them is present. The old inline comment about both bounds going into one range string moves into the new method's description, which also states the single-bound and empty cases.

A test should bind a holder on a real or inflated header layout four times. Once with both bounds, checking the text equals the formatter's output and the view is visible. Once with only a start and once with only an end, checking the raw bound is shown. Once with neither, checking the view is `GONE`. A second pass over the same holder should go from the empty case back to a full range and confirm the view becomes visible again. That pins down the reuse behaviour.

@@ -1,13 +1,15 @@
 /*
  * Fills a monthly group header in the history list from a MeasureStatistical: the month label, the
- * formatted measurement count, a date range built from the month's start and end strings, and an
- * arrow showing whether the group is open. The caller passes the open state as a Boolean in
+ * formatted measurement count, a date range built from whichever of the month's start and end
+ * strings are present, and an arrow showing whether the group is open. The caller passes the open
+ * state as a Boolean in
  * params. The views are looked up in init before any fill.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.holder;
 
 
 import com.sellarel.framework.util.DateUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +58,7 @@
         String monthString = oxygenCount.getMeasureMonth();
         monthView.setText(monthString);
 
-        // Both bounds go into one range string, shown in the start view.
-        monthStartView
-                .setText(DateFormatUtil.formatRange(
-                        monthStartString, monthEndString));
+        bindDateRange(monthStartString, monthEndString);
 
         // An open group shows the pull-up arrow and a closed group shows the pull-down arrow. Both
         // branches set the background, so a reused view never keeps the wrong arrow.
@@ -69,4 +68,28 @@
             orientationView.setBackgroundResource(R.drawable.group_ic_pulldown);
         }
     }
+
+    /**
+     * Shows the month's date range in the start view. When both bounds are present they go into
+     * one range string. When only one bound is present it is shown on its own, as it arrives,
+     * instead of handing a missing value to the range formatter. When neither is present the view
+     * is hidden. Every branch sets both text and visibility, so a reused view never keeps the
+     * range or the hidden state of another group.
+     */
+    private void bindDateRange(String monthStartString, String monthEndString) {
+        boolean hasStart = !TextUtils.isEmpty(monthStartString);
+        boolean hasEnd = !TextUtils.isEmpty(monthEndString);
+        if (hasStart && hasEnd) {
+            monthStartView
+                    .setText(DateFormatUtil.formatRange(
+                            monthStartString, monthEndString));
+            monthStartView.setVisibility(View.VISIBLE);
+        } else if (hasStart || hasEnd) {
+            monthStartView.setText(hasStart ? monthStartString : monthEndString);
+            monthStartView.setVisibility(View.VISIBLE);
+        } else {
+            monthStartView.setText(null);
+            monthStartView.setVisibility(View.GONE);
+        }
+    }
 }
